The first tab on the orders screen shows only the picked date, so a driver has to know today's date to tell whether the list is for today's work. It is worse when the phone stays on this screen overnight: the tab still shows the old date and nothing says that the day is over.

When the picked day is yesterday, today or tomorrow, the first tab should say so in front of the date, in the device's language. That word must stay right when midnight passes or the clock is changed. Other days keep their present title.

The first tab title is made in two places today. `onCreate` formats the view model's selected date with the `tab_calendar_format` pattern and upper-cases it for the adapter, and `setCalendarDateTitle` does the same for the day it is handed and writes the result to tab 0. Both give a bare date. Nothing in either place compares that date with the current one, so the title cannot tell the driver whether the list is for today.

The second half of the need is time. A title is computed when the screen is created or when the calendar fragment passes in a newly picked day, and neither place keeps the day afterwards. As long as the title is only a date, that does no harm, because a date does not go stale. Once it says "today" it becomes false at midnight, so a relative word is only worth adding if something recomputes it.

That decides the structure. I keep the picked day in a field, `mPickedDay`, set from the view model in `onCreate` and from the argument in `setCalendarDateTitle`. One function, `buildDayTitle`, turns a day into a title for both paths, so the title given to the adapter and the one written to the tab follow the same rules. `refreshDayTitle` writes the title for the stored day and can run whenever the clock has moved.

I could ask the view model for its selected date on every refresh instead of holding a field. The calendar fragment calls both `filterCalendarOrders` and `setCalendarDateTitle` with the same calendar, and the view model probably records the day in the first call, but I would be relying on that. The day last passed to the title method is exactly the day the tab shows, so that is what I store. I store it as a `Date` from `calendarDate.time`, which is a fresh object, so the fragment can go on changing its `Calendar` without altering the field.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform already has yesterday, today and tomorrow translated, so no new string resources are needed, and the month names from `SimpleDateFormat` follow the default locale as well. That method also produces phrases for more distant days, such as one for three days ahead, which would only clutter the tab. So I first check that the day is within one calendar day of now, and leave the title as a plain date otherwise.

The check has to compare calendar days, not elapsed hours. At 23:00, an instant at 01:00 the next morning is two hours away and still belongs to tomorrow. I move a copy of the current calendar by minus one, zero and one day and compare year and day of year with the picked day. Letting `Calendar.add` do the moving takes care of month ends, leap years and the turn of the year: on 31 December, adding one day lands on day 1 of the next year, which matches a picked 1 January.

Take a pattern that prints day and short month, on a phone set to English, on 12 June. With 12 June picked, the present code gives "12 JUN" and the new code gives "TODAY, 12 JUN". With 13 June picked it goes from "13 JUN" to "TOMORROW, 13 JUN". With 20 June picked both give "20 JUN", since the upper-casing still covers the whole title and no word is added.

Now leave the screen open on 12 June and let midnight pass. The present title stays "12 JUN". The new one becomes "YESTERDAY, 12 JUN". I deliberately do not move the picked day forward: the orders in the tab are still those of the 12th, and changing what is listed under the driver's hands is a different decision. The title only has to be honest about the list.

To notice the change I register a receiver for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` in `onStart` and unregister it in `onStop`. A timer aimed at midnight would miss a manual clock change and would need rescheduling. While the screen is stopped the title is not seen, so there is no reason to listen then, but midnight may pass in that time; `onStart` therefore refreshes the title as well. On the very first start the tab may not exist yet. The null-checked calls skip the write in that case, and the title handed to the adapter in `onCreate` is already the right one.

One edge I accept is a change of time zone. The stored day is an instant, so a driver who crosses zones could see an instant near midnight fall on the neighbouring date at the next refresh. The present code formats instants in the same way, but it does so less often. Solving it would mean handing days around without a time part, which reaches into the view model and the calendar fragment, so I leave it alone.

The signature of `setCalendarDateTitle` stays as it is, so the calendar fragment needs no change. What does change for anyone reading the tab is its text on three days, and any UI check that matches the bare date there would need the word in front. The longer title also needs a look on a narrow phone: the tab layout probably wraps it onto a second line, but that still has to be checked along with the longest translations.

Tests should pin down the titles for yesterday, today and tomorrow, and the plain date for two days either side. A pick of 1 January seen on 31 December covers the year boundary, and a late-evening now with an early-morning pick shows that days are compared and not hours. Last, with the screen started, moving the clock past midnight and delivering the date broadcast should turn today into yesterday while the date part stays the same.

@@ -3,13 +3,18 @@
  * and the logout path. On creation it starts the remote order load through the view model and
  * builds the first tab title from the view model's selected date, using a date pattern from
  * resources. The calendar fragment later calls setCalendarDateTitle to rewrite that first tab
- * whenever the picked day changes.
+ * whenever the picked day changes. For yesterday, today and tomorrow the title starts with that
+ * word, which is kept right while the screen stays open past midnight.
  */
 package com.pritetro.wahiidriver.ui.orders
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
@@ -21,10 +26,19 @@
 import kotlinx.android.synthetic.main.activity_orders_list.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class OrdersListActivity : BaseActivity(), LifecycleOwner {
 
     private lateinit var mAdapter: OrdersPagerAdapter
+    private lateinit var mPickedDay: Date
+
+    // The word in front of the date goes stale when the current day changes under an open screen.
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayTitle()
+        }
+    }
 
     override fun obtainViewModel(): OrdersViewModel = obtainViewModel(OrdersViewModel::class.java)
 
@@ -70,15 +84,26 @@
         // Loading starts here, and results reach the tabs through the view model's LiveData.
         obtainViewModel().getOrdersFromRemote()
 
-        val sdf = SimpleDateFormat(getString(R.string.tab_calendar_format))
-        // The tab shows the formatted date in upper case, so the case of the format's output is
-        // not kept.
-        val currentDate = sdf.format(obtainViewModel().getSelectedCalendarDate().time).toUpperCase()
+        mPickedDay = obtainViewModel().getSelectedCalendarDate().time
 
-        // The first title is replaced later by setCalendarDateTitle, while the second stays fixed.
-        mAdapter = OrdersPagerAdapter(supportFragmentManager, arrayOf(currentDate, AppConstants.TAB_2))
+        // The first title is replaced later by refreshDayTitle, while the second stays fixed.
+        mAdapter = OrdersPagerAdapter(supportFragmentManager, arrayOf(buildDayTitle(mPickedDay), AppConstants.TAB_2))
         pager.adapter = mAdapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(mDateChangedReceiver, filter)
+        // Midnight may have passed while the screen was stopped and not listening.
+        refreshDayTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangedReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,9 +126,36 @@
     }
 
     fun setCalendarDateTitle(calendarDate: Calendar) {
-        val sdf = SimpleDateFormat(getString(R.string.tab_calendar_format))
-        val currentDateTabTitle = sdf.format(calendarDate.time).toUpperCase()
+        mPickedDay = calendarDate.time
+        refreshDayTitle()
+    }
+
+    private fun refreshDayTitle() {
         // The null-checked calls skip the update when the tab layout or its first tab is missing.
-        tlTabs?.getTabAt(0)?.text = currentDateTabTitle
+        tlTabs?.getTabAt(0)?.text = buildDayTitle(mPickedDay)
+    }
+
+    private fun buildDayTitle(day: Date): String {
+        val formattedDate = SimpleDateFormat(getString(R.string.tab_calendar_format)).format(day)
+        val nearbyDay = describeNearbyDay(day)
+        val title = if (nearbyDay == null) formattedDate else "$nearbyDay, $formattedDate"
+        // The tab shows the whole title in upper case.
+        return title.toUpperCase()
+    }
+
+    // Returns the platform's word for yesterday, today or tomorrow, and null for any other day.
+    private fun describeNearbyDay(day: Date): String? {
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = day
+        val isNearby = (-1..1).any { offset ->
+            val nearby = now.clone() as Calendar
+            nearby.add(Calendar.DAY_OF_YEAR, offset)
+            nearby.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+                    nearby.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+        }
+        if (!isNearby) return null
+        return DateUtils.getRelativeTimeSpanString(
+                day.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
     }
 }
